A search result whose model type has no row of its own in SearchResultsAdapter is shown with the test series layout, so it can appear as a meaningless test series row. A screen has no way to ask for such results to be left out.

Let a screen opt in, when it creates the adapter, to having these results omitted, with no gap and no effect on the item count. The default stays as it is today.

An empty category list currently makes the adapter throw. On every screen it should count as a result without its own row.

The adapter takes a `List<Any>` and decides what each row looks like from the runtime type of the item. `getItemViewType` runs through a chain of `is` checks and returns a layout id at the first match. When nothing matches, it returns `R.layout.test_series_section_item_test`. The comment there says that such an item ends up in a `TestSeriesSectionItemHolder`, whose `bindItem` takes the item untyped. Nothing fails at that point, but the user probably sees a test series row that has nothing to do with the result.

The cause is that one return value means two things. The layout id for a real `TestSeriesSectionTest` is the same id that a completely unknown type receives, so no code that asks for the view type can tell the two apart. Before I can offer an option to leave unknown results out, the adapter needs an answer that says "no branch matched". A nullable `Int` expresses that without inventing a special id.

I therefore move the chain of checks into a private `viewTypeOf(item)` that returns null when no branch matches. `getItemViewType` keeps its signature and becomes `viewTypeOf(getItem(position)) ?: R.layout.test_series_section_item_test`. For an unknown type the result is the same layout id as now, and the fallback sits in one visible expression. Because the new method works on an item and not on a position, I can also call it before the list reaches the differ.

That matters for where the omission happens. One alternative is to keep unknown items in the list and give them an empty, zero-height holder. The item would then still count in `itemCount`, and an item decoration could still add spacing around it. `SearchItemDecoration` reads the model through `getItem(position)` on this adapter, so adapter positions and models have to agree. Filtering before submission keeps them in agreement, because an omitted result never gets a position at all.

Overriding `getItemCount` and translating positions is the other route, and I reject it. `ListAdapter` dispatches its diff updates in terms of its own list, so a second numbering on top would need every insert, move and remove translated as well. Passing the differ an already filtered list avoids all of that, and the diffing itself needs no change.

`ListAdapter` has two public `submitList` overloads, one with a commit callback and one without, and each hands its list to the differ directly. Overriding only one would make the option depend on which overload a screen happens to call. I override both and send them through one helper, `withoutUnsupported`. The callback is passed on untouched, so it runs after the filtered list is committed, and `itemCount` read inside it reflects what is really displayed.

The option has to be off by default. `bindItem` accepts anything, so I can't rule out that `TestSeriesSectionItemHolder` does something useful with a type that has no branch here; that still has to be checked before a given screen turns the option on. A last constructor parameter, `hideUnsupportedResults: Boolean = false`, leaves existing calls compiling. `SearchesCategoryFragment`, for example, passes a context, a screen name and a lifecycle, and it gets the present behaviour.

With the option off, the helper returns the very list it was given. This is deliberate, since `AsyncListDiffer` ignores a submission of the same instance it already holds, and copying the list would change that for current screens. With the option on, `filter` builds a new list on each submission, so resubmitting a list that was modified in place is diffed instead of ignored. I consider that acceptable for a screen that opts in, and I note it in the comment. A null list passes straight through in both modes, so clearing the adapter works as before.

There is one trap in the existing chain. The category branch tests `item is ArrayList<*> && item[0] !is Faculty`, and `item[0]` on an empty `ArrayList` throws `IndexOutOfBoundsException`. If I left that alone, the filter would throw inside `submitList`, on exactly the kind of item it ought to drop. I add `item.isNotEmpty()` before the index access, so an empty list fails this branch and falls through to null. This also changes screens that do not opt in: they get the default layout for such an item instead of an exception.

Take a list holding a `TestSeriesSectionTest`, the string "heading" and an empty `ArrayList`. Today the item count is 3. Positions 0 and 1 both get `R.layout.test_series_section_item_test`, and asking for the view type at position 2 throws. Under the new code with the default, the count is still 3 and all three positions get that layout id. With `hideUnsupportedResults = true`, the count is 1 and position 0 is the test.

Some inputs deserve care when a screen opts in. An `ArrayList` that starts with a `Faculty` fails the category check, and probably no other branch accepts a list, so it is omitted. A category list that is some other `List` implementation is omitted too, because the check asks for `ArrayList`. A new model type that someone forgets to add to `viewTypeOf` will also disappear silently, so the parameter's documentation has to say so. The adapter does not try to remove a "view more" row whose section has become empty, because it has no notion of sections.

Tests should pin down both modes. With the default, an unknown type keeps its position and the test series layout id, and an empty `ArrayList` gets that same id without an exception. With the option on, the mixed list above leaves one item through either overload, the order of the remaining items is kept, and the commit callback still runs. A null submission should empty the adapter in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows mixed search results, where each row can be one of many model types, in one RecyclerView
- * list. getItemViewType maps each item's runtime type to a layout id, onCreateViewHolder maps that
+ * list. viewTypeOf maps each item's runtime type to a layout id, or to null when the type has no row
+ * of its own, and getItemViewType supplies the default for null. onCreateViewHolder maps that
  * id back to a holder, and onBindViewHolder picks the bind call by holder type and casts the item
  * to the model that holder shows. The three methods must stay in step: a new row type needs a
  * branch in each. Blog and video-entity helpers are only created once a holder of that kind is
@@ -45,7 +46,18 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest
 import com.dornerio.tbapp.search.R
 
-class SearchResultsAdapter(private val context: Context,private val fromScreen: String,private val lifecycle: Lifecycle) : ListAdapter<Any, RecyclerView.ViewHolder>(SearchDiffCallback()) {
+/**
+ * @param hideUnsupportedResults when true, results for which viewTypeOf has no branch are left out
+ * of every submitted list, so they take no position and do not count in itemCount. A new model type
+ * stays hidden on such a screen until it gets its branch. When false, they keep their place and are
+ * shown with the test series layout.
+ */
+class SearchResultsAdapter(
+    private val context: Context,
+    private val fromScreen: String,
+    private val lifecycle: Lifecycle,
+    private val hideUnsupportedResults: Boolean = false
+) : ListAdapter<Any, RecyclerView.ViewHolder>(SearchDiffCallback()) {
     /**
      * Set only in onCreateViewHolder when a blog holder is made; only blog rows read it, so it
      * stays unset while no blog rows appear.
@@ -71,6 +83,34 @@
     private fun initYoutubeHelper() {
         youtubeHelper = YoutubeHelper()
     }
+
+    /**
+     * Both submitList overloads are overridden, because ListAdapter hands each of them to its
+     * differ separately.
+     */
+    override fun submitList(list: List<Any>?) {
+        super.submitList(withoutUnsupported(list))
+    }
+
+    /**
+     * commitCallback runs once the filtered list is committed, so itemCount read there counts only
+     * the rows that are shown.
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnsupported(list), commitCallback)
+    }
+
+    /**
+     * Returns the same instance while hideUnsupportedResults is off, since the differ ignores a
+     * list it already holds. When the option is on, each call builds a new list in the same order.
+     */
+    private fun withoutUnsupported(list: List<Any>?): List<Any>? {
+        if (list == null || !hideUnsupportedResults) {
+            return list
+        }
+        return list.filter { viewTypeOf(it) != null }
+    }
+
     /**
      * Widens ListAdapter's protected getItem to public, so code holding the adapter can read a
      * row's model.
@@ -82,7 +122,16 @@
     // View types are the layout ids of the matching view holders
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        val item = getItem(position)
+        // A type with no branch gets the test series layout and so a TestSeriesSectionItemHolder,
+        // whose bindItem takes the item untyped.
+        return viewTypeOf(getItem(position)) ?: R.layout.test_series_section_item_test
+    }
+
+    /**
+     * Returns the layout id of the row made for this item's type, or null when there is none. It
+     * takes the item and not a position, so that submitList can ask before the item is in the list.
+     */
+    private fun viewTypeOf(item: Any): Int? {
         if (item is TestSeriesSectionTest) {
             return R.layout.test_series_section_item_test
         } else if (item is PopularTestSeries) {
@@ -106,7 +155,7 @@
         else if (item is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test){
             return com.dornerio.tbapp.ui.R.layout.item_pyp_individual_target_cards
         }
-        else if (item is ArrayList<*> && item[0] !is Faculty){
+        else if (item is ArrayList<*> && item.isNotEmpty() && item[0] !is Faculty){
             return com.dornerio.tbapp.ui.R.layout.search_pyp_exam_categories_design
         }else if (item is TrendingExamsData){
             return R.layout.item_trending_exams_rv
@@ -117,9 +166,7 @@
         }else if (item is GoalCard){
             return R.layout.layout_pre_super_landing_goals
         }
-        // A type with no branch gets the test series layout and so a TestSeriesSectionItemHolder,
-        // whose bindItem takes the item untyped.
-        return R.layout.test_series_section_item_test
+        return null
     }
 
     /**
